Tapping resend on the OTP entry screen does nothing, so a user whose code never arrives is stuck. Resend should request a new OTP and keep the user on that screen. A successful resend should clear any earlier error, and a failed one should show "Something went wrong".

The lambda passed as `onOtpResendClick` has an empty body, so the tap is accepted and dropped: no request goes out and no state changes. The OTP screen therefore offers an action that has no effect. A user who never received the code, or whose code has expired, gets neither a new one nor a message explaining why.

The file header already describes a send-OTP call that moves the user to OTP entry, and a resend is the same request. I therefore reuse `makeSendOtpCall` with its own `ApiCallListener` instead of writing another network helper. Another option is to set `isOtpSent` back to false and let the user send again from the first screen. That would cost an extra step and take the user away from the field where the new code has to be typed. A resend leaves `isOtpSent` alone, and I extend the header comment to say that the user stays on OTP entry.

The outcome has to reach the state behind this screen, which is `isError` and `otpScreenError`. Clearing only `isError`, as `onInvalidateError` does, would leave the old text in `otpScreenError`, which is still passed as `errorMessage`. On success I therefore reset both, because a rejection of the previous code says nothing about the new one. On failure I set both, with the same generic wording the route probably uses for its other failures. If the send action is missing from `phoneEmailVerificationData`, the helper probably makes no call and the tap stays silent; that still has to be checked.

Suppose `otpScreenError` is "Something went wrong", `isError` is true and the user taps resend. Today both values stay as they are and nothing is sent. With the handler in place, a successful response leaves `otpScreenError` as "" and `isError` as false. Starting from "" and false, a failed response gives "Something went wrong" and true. A test should pin down both outcomes, and also that the OTP screen remains displayed after each.

@@ -2,7 +2,8 @@
  * Shows either the phone/email verification screen or the OTP entry screen while the view model's
  * current destination is the phone/email route, and renders nothing for any other destination. The
  * remembered isOtpSent flag picks the screen: a successful send-OTP call flips it to true, which
- * moves the user to OTP entry. Both network helpers read the action to call from
+ * moves the user to OTP entry. A resend from OTP entry repeats that call and keeps the user on the
+ * same screen. Both network helpers read the action to call from
  * phoneEmailVerificationData and forward its result to the caller's ApiCallListener. Failures only
  * set the error strings that the screens display.
  */
@@ -92,6 +93,19 @@
                          isError = false
                      },
                      onOtpResendClick = {
+                         makeSendOtpCall(kycViewModel, object : ApiCallListener {
+                             override fun onSuccess(response: Any?) {
+                                 // An error from an earlier attempt no longer applies once a new
+                                 // OTP has been sent.
+                                 isError = false
+                                 otpScreenError = ""
+                             }
+
+                             override fun onFailure(response: Any?) {
+                                 isError = true
+                                 otpScreenError = "Something went wrong"
+                             }
+                         })
                      },
                      onBackClick = onBack,
                      errorMessage = otpScreenError,
